When loading health information fails, a screen learns only a coarse result: a rejected sign-in is reported as a connection error, and every other failure is one generic error. Users therefore cannot be told what to do next. Give screens a short English sentence they can show for the latest failure: sign in again, check the connection, try later when the service itself fails, or a general apology otherwise. There should be no sentence before the first reply, after a success, or when a result is set by hand. Results and events must stay as they are.

The loader reduces every reply to a RequestResult and then publishes an empty DomainEvent. Three callbacks end in failure, and between them they produce only two values. onUnauthorized reports CONNECTION_ERROR, while onFailure and onError both report GENERIC_ERROR. By the time a subscriber is told that something changed, the exception, the status and the fact that the sign-in was refused have all been dropped.

That matters for what a person reads on the screen. CONNECTION_ERROR after a refused sign-in invites a screen to say that the network is down, and no amount of checking the network helps with that. GENERIC_ERROR covers both a phone with no signal and a server that is failing, which call for different advice. The knowledge needed for good wording exists only inside these callbacks, so the wording has to be chosen here.

The obvious alternative is to correct the result values, for instance by giving the unauthorized case its own constant. I am not doing that. RequestResult comes from another package, and callers already branch on it: the feedback flow and two presenters compare getResult with SUCCESSFUL. Others may well react to CONNECTION_ERROR specifically. A sentence kept beside the result adds the missing information without changing what anyone receives today, and screens can adopt it one at a time.

Another tempting route is to pass along the message that onError receives. Nothing in this class says that text is meant for users; it is probably a server phrase or a technical description. I prefer to pick a fixed sentence from the status. A status of 500 or more gets the wording that asks the user to try later, and anything below gets the general sentence. This assumes the status is the HTTP code, which is probably so given that the call is a Retrofit one, but it should be confirmed against the executor.

For onFailure the exception type is the only clue. An IOException is what a network problem normally looks like with Retrofit, so it earns the advice to check the connection; any other exception gets the general sentence. Cancellation is a wrinkle, because a cancelled call can also surface as an IOException. Whether the executor forwards that to the callback still has to be checked. If it does, this class already publishes GENERIC_ERROR for it, and a screen that has just cancelled would have little reason to show the sentence.

Take two examples. With onUnauthorized, getResult gives CONNECTION_ERROR now and nothing else is available; afterwards getResult still gives CONNECTION_ERROR, and getFailureMessage gives "Please sign in again to see your health information." With onError and a status of 503, getResult gives GENERIC_ERROR both before and after, and the new sentence is "Health information is unavailable right now. Please try again later." With a status of 404 the result is the same, but the sentence is the general one.

The sentence and the result have to move together. If they were stored in two separate steps, a reader on another thread could see a fresh failure paired with the previous wording. So one private synchronized method, setOutcome, writes both fields, and notifyResult calls it before publishing. The existing promise that a subscriber sees the new value on receipt then covers the sentence as well. A subscriber that reads the two getters one after the other can still straddle a later reply, so it should accept a null sentence even after seeing a failure.

setResult is public, so it keeps its name and signature. If it changed only the result, a leftover sentence could end up describing a different outcome, such as a connection warning next to SUCCESSFUL. I route it through setOutcome with null, which clears the wording. onSuccess likewise passes null, so a good reply after a failed one removes the old advice. Before any reply the field is simply null, just as the result is unless someone has set it.

The sentences are plain English constants in this class. The app probably keeps other user texts in resources, and moving these there for translation would be reasonable later, but that would need a resource lookup that the loader does not perform in the code I am touching. I keep the wording short, name health information in each sentence so it makes sense on a landing page, and avoid status numbers. The opening comment and the one on notifyResult speak only of the result, so both have to mention the sentence too.

Tests should drive each callback directly and check the pair of getters. The useful cases are unauthorized, an IOException, a RuntimeException, statuses 499 and 500 to fix the boundary, and a success following a failure, which must leave null. One more should call setResult after a failure and expect null. A subscriber that reads both getters while the event is being published would pin down the ordering, and each case should assert that the RequestResult is the same one as today.

@@ -2,8 +2,9 @@
  * Fetches health information for given section keys, stores the reply and tells subscribers that
  * something changed. requestHealthInformation builds the body, keeps the Call for cancel and
  * isRequestPending, and enqueues it with this object as callback. Each callback sets a
- * RequestResult under a lock and publishes an empty DomainEvent. Subscribers must therefore call
- * getResult to learn which outcome occurred.
+ * RequestResult and, for a failure, a sentence for the user under one lock, then publishes an
+ * empty DomainEvent. Subscribers must therefore call getResult to learn which outcome occurred,
+ * and getFailureMessage for the text to show when it was a failure.
  */
 package app.norteria;
 
@@ -20,15 +21,26 @@
 import content.ContentRepository;
 import session.SessionStore;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HealthInformationLoader implements ResponseCallback<HealthAttributeInformationResponse> {
+    private static final String SIGN_IN_MESSAGE =
+            "Please sign in again to see your health information.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "We couldn't load your health information. Check your connection and try again.";
+    private static final String SERVICE_DOWN_MESSAGE =
+            "Health information is unavailable right now. Please try again later.";
+    private static final String GENERAL_MESSAGE =
+            "Sorry, something went wrong while loading your health information. Please try again.";
+
     private RequestExecutor callManager;
     private HealthInformationApi api;
     private final SessionStore authSession;
     private final UserSettings userProfile;
     private final EventBus eventBus;
     private RequestResult result;
+    private String failureMessage;
     private Call<HealthAttributeInformationResponse> call;
     private final ContentRepository healthStore;
 
@@ -45,23 +57,24 @@
     }
 
     /**
-     * The result is set before the event goes out, so a subscriber reading getResult on receipt
-     * sees the new value.
+     * The result and its message are set before the event goes out, so a subscriber reading
+     * getResult or getFailureMessage on receipt sees the new values.
      */
-    private void notifyResult(RequestResult result) {
-        setResult(result);
+    private void notifyResult(RequestResult result, String failureMessage) {
+        setOutcome(result, failureMessage);
         DomainEvent domainEvent = new DomainEvent();
         eventBus.publish(domainEvent);
     }
 
     @Override
     public void onUnauthorized() {
-        notifyResult(RequestResult.CONNECTION_ERROR);
+        notifyResult(RequestResult.CONNECTION_ERROR, SIGN_IN_MESSAGE);
     }
 
     @Override
     public void onFailure(Exception t) {
-        notifyResult(RequestResult.GENERIC_ERROR);
+        boolean connectionProblem = t instanceof IOException;
+        notifyResult(RequestResult.GENERIC_ERROR, connectionProblem ? NO_CONNECTION_MESSAGE : GENERAL_MESSAGE);
     }
 
     @Override
@@ -69,16 +82,26 @@
         // Saved before notifying, so a subscriber reacting to SUCCESSFUL finds the new data
         // already stored.
         healthStore.saveHealthInformation(healthAttributeInformationResponse);
-        notifyResult(RequestResult.SUCCESSFUL);
+        notifyResult(RequestResult.SUCCESSFUL, null);
     }
 
+    /**
+     * Also clears the failure message, which would otherwise describe an earlier outcome.
+     */
     public synchronized void setResult(RequestResult result) {
+        setOutcome(result, null);
+    }
+
+    private synchronized void setOutcome(RequestResult result, String failureMessage) {
         this.result = result;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onError(String message, int status) {
-        notifyResult(RequestResult.GENERIC_ERROR);
+        // The received message may not be written for users, so the text is chosen by status.
+        boolean serviceDown = status >= 500;
+        notifyResult(RequestResult.GENERIC_ERROR, serviceDown ? SERVICE_DOWN_MESSAGE : GENERAL_MESSAGE);
     }
 
     public void cancel() {
@@ -86,6 +109,14 @@
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * A sentence to show the user for the latest failure, or null when there has been no reply
+     * yet, the latest one succeeded, or the result was set through setResult.
+     */
+    public synchronized String getFailureMessage() {
+        return failureMessage;
     }
 
     public synchronized RequestResult getResult() {
